The argument keys for the page URL, title and reload setting are typed out as separate string literals where the arguments are written and again where they are read back. A typo on either side would silently lose a value. Both sides should share one definition of each key.

Right now createFragment puts "webview_url", "webview_title" and "reload" into the Bundle as bare literals. readArguments then reads the same three literals back. It also writes "webview_type" and "webview_extra", which this class never reads; the base web view fragment probably reads them. Nothing ties the writer to the reader except that the strings happen to match. If someone renames one side, say to "webview_titel", the code still compiles. getString then returns null for webTitle, and setTitle quietly falls back to whatever title it is given. The comment "These keys must match readArguments" exists only because the match is not enforced.

I will declare each key once as a private static final String and use that name in both methods. The class already does this for KEY_SHOW_TITLE_BAR and KEY_SHOW_REFRESH_BG, so the remaining keys will follow the same pattern. I will keep the new constants private. Nothing outside the class refers to these literals, and a private constant widens no API. I could have made them public next to the two existing keys. That would expose names no caller needs, though, so I am placing them directly above readArguments. The type and extra keys get constants as well, so createFragment reads uniformly.

The values must not change. Fragment arguments are saved and restored with instance state, and the type and extra keys are probably read elsewhere under exactly these strings. So "webview_type", "webview_url", "webview_title", "webview_extra" and "reload" stay character for character. The comment in createFragment becomes partly false, and I reword it to say that shared constants now keep the keys in step.

Behaviour is identical. newInstanceWithExtra(type, "a", "b", key, true) still stores "a" under "webview_url" and "b" under "webview_title". readArguments then yields webUrl "a", webTitle "b" and canReload true, because reload is 0. createFragment(…, reload 1, …) still gives canReload false. A round-trip test can build each factory's fragment and check that getArguments carries the same strings under the same keys as before.

@@ -71,17 +71,25 @@
         }
     }
 
+    // Argument keys shared by createFragment and readArguments; the values stay as they are
+    // because restored fragment state carries them.
+    private static final String KEY_WEBVIEW_TYPE = "webview_type";
+    private static final String KEY_WEBVIEW_URL = "webview_url";
+    private static final String KEY_WEBVIEW_TITLE = "webview_title";
+    private static final String KEY_WEBVIEW_EXTRA = "webview_extra";
+    private static final String KEY_RELOAD = "reload";
+
     private void readArguments() {
         // Without arguments every field keeps its default: null strings, false flags, and
         // canReload untouched.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            webUrl = arguments.getString("webview_url");
-            webTitle = arguments.getString("webview_title");
+            webUrl = arguments.getString(KEY_WEBVIEW_URL);
+            webTitle = arguments.getString(KEY_WEBVIEW_TITLE);
             showTitleBar = arguments.getBoolean(KEY_SHOW_TITLE_BAR);
             showRefreshBg = arguments.getBoolean(KEY_SHOW_REFRESH_BG);
             refreshBgLayout.setVisibility(showRefreshBg ? View.VISIBLE : View.GONE);
-            int reload = arguments.getInt("reload");
+            int reload = arguments.getInt(KEY_RELOAD);
             // Any nonzero reload value turns reloading off; the three shorter factories all pass
             // 0, so only a direct createFragment call can disable it.
             canReload = reload == 0;//0为可重新加载
@@ -168,13 +176,13 @@
                                            boolean showTitleBar, int reload, boolean showRefreshBg) {
         GeneralWebViewFragment fragment = new GeneralWebViewFragment();
         Bundle bundle = new Bundle();
-        // These keys must match readArguments; webview_type and webview_extra are not read in this
-        // class.
-        bundle.putInt("webview_type", webViewType);
-        bundle.putString("webview_url", url);
-        bundle.putString("webview_title", title);
-        bundle.putString("webview_extra", extra);
-        bundle.putInt("reload", reload);
+        // The shared key constants keep these in step with readArguments; the type and extra keys
+        // are not read in this class.
+        bundle.putInt(KEY_WEBVIEW_TYPE, webViewType);
+        bundle.putString(KEY_WEBVIEW_URL, url);
+        bundle.putString(KEY_WEBVIEW_TITLE, title);
+        bundle.putString(KEY_WEBVIEW_EXTRA, extra);
+        bundle.putInt(KEY_RELOAD, reload);
         bundle.putBoolean(KEY_SHOW_REFRESH_BG, showRefreshBg);
         bundle.putBoolean(KEY_SHOW_TITLE_BAR, showTitleBar);
         fragment.setArguments(bundle);
